When someone turns on a reminder and then declines the notification permission, the reminders screen says nothing. The switch stays on, so they believe they will be reminded although the system may block every notification.

After a declined request, the screen should warn that reminders will not appear, for as long as a daily or weekly reminder is switched on. Tapping the warning should lead to the system settings page for the app. If the permission has been allowed by the time the user comes back, the warning should be gone. The switches must keep their positions whatever the answer is.

The cause sits in the callback given to `rememberLauncherForActivityResult` for `RequestPermission`: it is an empty lambda, and the comment above it says that the result is ignored. The system does report whether the user agreed, but the screen throws that answer away. A user who taps "Don't allow" therefore sees the same screen as one who taps "Allow", with the switch on in both cases.

The smallest useful step is to keep the answer. I store it in a remembered Boolean, `permissionDenied`, which starts as false and is set to `!granted` in the callback. Unlike the reminder holders, it is not keyed on `prefs`, because the permission belongs to the app and not to the loaded preferences. Reloading the preferences should not make the warning vanish.

I considered turning the switch back off after a refusal, and decided against it. The existing comment states that the switches stay on either way, and a user may well want to save the reminder first and allow notifications later. Flipping the switch would also change what gets saved, whereas a warning only informs. I also considered checking the permission as soon as the screen opens. That would count a permission that has never been asked for as refused, and on Android versions before 13, where this runtime permission does not exist, a direct check would report it as missing. Relying on the answer to a real request avoids both false alarms. The price is that someone who refused on an earlier visit sees no warning until they switch a reminder on again.

A warning that offers no way out would be frustrating, because after repeated refusals Android stops showing the permission dialog. Asking again from the warning could then do nothing at all. So the tap opens the app's page in system settings through `ACTION_APPLICATION_DETAILS_SETTINGS`. The dedicated notification settings page would be one step closer, but its intent action only exists from API 26, while the details page is available on every version the app could run on.

The settings page returns no meaningful result code, so I do not read one. I start it with a `StartActivityForResult` launcher, and its callback runs when the user comes back and calls `checkSelfPermission` for `POST_NOTIFICATIONS`. This clears the warning without another system dialog. It is also the reason for a launcher instead of a plain `startActivity`, which would leave the warning on screen after the user has fixed the problem.

Two inputs show the difference. Suppose the user turns the daily reminder on and declines, so the callback receives false. Today the empty lambda runs and the screen stays as it was. With the change, `permissionDenied` becomes true, `dailyEnabled` is true, and the hint appears above the "Daily reminder" row. If the user then allows notifications in settings and returns, the check yields `PERMISSION_GRANTED`, the flag becomes false and the hint disappears. If the callback receives true in the first place, the flag stays false and the screen looks as it does now.

The hint is also tied to the switches. With the flag true but both reminders off, nothing is being silenced, so it is hidden; switching one back on shows it again, until a new answer says otherwise. A request that is interrupted also arrives as false and shows the hint, which is accurate because the permission has not been granted. The flag lives in plain `remember`, like the reminder holders, so recreating the activity drops it until the next request.

A UI test should pin down that a false result with one reminder on shows the hint and leaves the switch on, that a true result shows no hint, and that turning both reminders off hides it. A further case should return from the settings launcher with the permission granted and expect the hint to be gone. The comment saying that the result is ignored becomes false, so it has to be rewritten too.

@@ -8,6 +8,11 @@
  */
 package com.ixreria.isave.ui.screens
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixreria.isave.ISaveViewModel
@@ -79,9 +85,18 @@
     val weeklyDay = remember(prefs) { mutableStateOf(prefs?.weeklyDay ?: 0) }
     val weeklyTime = remember(prefs) { mutableStateOf(prefs?.weeklyTime ?: "09:00") }
 
-    // The permission result is ignored. The switches stay on whether or not the permission is
-    // granted.
-    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // The switches stay on whether or not the permission is granted. A refusal only raises this
+    // flag, which shows a hint above the reminders.
+    val permissionDenied = remember { mutableStateOf(false) }
+    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        permissionDenied.value = !granted
+    }
+    // The settings page returns no useful result, so the permission is checked again on return.
+    val context = LocalContext.current
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        permissionDenied.value =
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
     // Switching either reminder on asks for the notification permission.
     LaunchedEffect(dailyEnabled, weeklyEnabled) {
         // The effect restarts whenever remember(prefs) makes new holders, so the baseline starts
@@ -111,6 +126,14 @@
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
         ) {
+            // With both reminders off there is nothing to silence, so the hint is hidden.
+            if (permissionDenied.value && (dailyEnabled.value || weeklyEnabled.value)) {
+                NotificationPermissionHint {
+                    val appPage = Uri.fromParts("package", context.packageName, null)
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+                Spacer(Modifier.height(16.dp))
+            }
             ToggleRow("Daily reminder", "A daily nudge to review your notes", dailyEnabled.value) { dailyEnabled.value = it }
             // The time field is hidden while the daily switch is off, but its value is still kept
             // and saved.
@@ -153,6 +176,24 @@
     )
 }
 
+/**
+ * Warns that reminders will not appear without the notification permission; the whole box is tappable.
+ */
+@Composable
+private fun NotificationPermissionHint(onClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().background(SurfaceContainerHigh, RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick).padding(12.dp),
+    ) {
+        Text("Notifications are blocked", color = OnSurface, style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Reminders will not appear. Tap to open the app's settings.",
+            color = OnSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 @Composable
 internal fun ToggleRow(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // The whole row is a single toggle target announced as a switch. Because padding comes after
